In the RIP address summary table, cell contents do not follow their column when a user drags columns into another order. The text in a cell is chosen by where the column stands on screen, so after a drag the headings and the values disagree: the Cost heading can sit above addresses, and the address heading above masks. Someone could then edit or delete the wrong summary after misreading the table. Each column should always show its own field, under its own heading, in any column order. The table should look the same as now when nothing has been moved.

The fault is in getTableCellRendererComponent. It takes the column argument and hands it straight to getStringValue, which treats it as one of SUMMARY_ADDRESS, MASK_LENGTH or COST. Those constants number the columns of the table model. Swing, though, passes a renderer the view index, meaning the position on screen. The two agree only while the columns stand in their starting order, and JTable lets the user drag them by default. I still have to check that nothing in the pane's base class turns reordering off, but the renderer is wrong by Swing's contract either way.

The read of the row object has the same confusion. table.getValueAt also expects a view index, so passing SUMMARY_ADDRESS, which is 0, reads whichever column is leftmost at the moment. The comment there says the object comes from column SUMMARY_ADDRESS, and after a drag that is no longer so. The model probably returns the whole summary for every column, which would hide this, but the cast to IRipAddressSummary should not hang on that.

Take a summary with address 10.1.0.0, a mask length of 16 and a cost of 5, and drag Cost to the front. The headings now read Cost, Summary Addr, Mask Length. Under the present lines the cell below Cost is painted with column 0, so it asks for the SUMMARY_ADDRESS field and shows the address, squeezed into a column that asks for a width of only 50. The cell below Summary Addr gets column 1 and shows the mask, and the one below Mask Length gets column 2 and shows the cost. Every value is real, just under the wrong heading, which makes it easy to misread.

The cure I prefer is to let each renderer know which model column it belongs to. There is already one class per column, each with its own name, so the field it shows is a fixed trait of that class and not something to work out on every paint. BaseColumnRenderer takes the index in its constructor and keeps it in modelColumn, the three subclasses pass their own constant, and painting uses modelColumn. In the example, the Cost renderer then asks for COST wherever it stands and shows 5, while the other two show the address and the mask.

The shorter alternative is to call convertColumnIndexToModel on the column argument. It would work for an ordinary paint, but it trusts every caller to pass a true view index. Code that measures cells or forwards to a renderer sometimes passes a model index, and converting that again would bring the mix-up back. A renderer that knows its own column cannot be misled that way.

For the row object I do want a conversion, because table.getValueAt really needs a view index. convertColumnIndexToView(SUMMARY_ADDRESS) gives the place where the address column now stands, and getValueAt turns it back into the model column. In the example it returns 1 and the address column is read. I keep going through the table and not directly to its model, so the row index is handled just as it is today. The conversion gives -1 if the address column has been taken out of the view altogether; that is a different matter from dragging, and I know of nothing that does it.

With the columns in their starting order nothing changes. The conversion maps 0 to 0, and modelColumn equals the column argument for each renderer, so the same text is painted. The renderers keep their names and can still be created without arguments. RipPane only constructs the pane with a title and a parent and later destroys it, so it is untouched. The comment on the constants should also say that they are model indexes, since reading them as screen positions is the root of the mistake.

A test should put the three renderers on a JTable over one summary, call moveColumn(2, 0), and check that the component for each view column carries the text that belongs to its heading. It should repeat the check with no move at all, and once more with the address column moved to the end, so that the row lookup is covered as well. Sorting by a heading after a drag is worth trying by hand, since it probably depends on the index that the table model passes along, which is separate from painting.

@@ -43,8 +43,9 @@
  */
 public class RipAddressSummaryPane extends AbstractShelfEditTablePane {
     /**
-     * Column indexes, used to fill the renderer array in initModels and to choose the field in
-     * getStringValue and compareColumn.
+     * Column indexes in the table model, used to fill the renderer array in initModels, to tell
+     * each renderer its own column, and to choose the field in getStringValue and compareColumn.
+     * They are not positions on screen, which change when the user drags a column.
      */
     public static final int SUMMARY_ADDRESS = 0;
     public static final int MASK_LENGTH = 1;
@@ -245,6 +246,16 @@
 
     // ************ INTERNAL CLASSES ***************
     abstract class BaseColumnRenderer implements ColumnRenderer {
+        /**
+         * The model column this renderer paints: SUMMARY_ADDRESS, MASK_LENGTH or COST. It stays
+         * the same wherever the column is shown.
+         */
+        private final int modelColumn;
+
+        BaseColumnRenderer(int modelColumn) {
+            this.modelColumn = modelColumn;
+        }
+
         public int getWidth() {
             // Width used by the address and mask columns; CostColumnRenderer narrows its own
             // column to 50.
@@ -285,9 +296,14 @@
 
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             // The value argument is ignored; the row object is read again from column
-            // SUMMARY_ADDRESS so that every column works from the same summary.
-            IRipAddressSummary nm = (IRipAddressSummary) table.getValueAt(row, SUMMARY_ADDRESS);
-            String value2 = getStringValue(nm, column);
+            // SUMMARY_ADDRESS so that every column works from the same summary. The table expects
+            // a position on screen, so the address column is looked up where it stands now.
+            int addressColumn = table.convertColumnIndexToView(SUMMARY_ADDRESS);
+            IRipAddressSummary nm = (IRipAddressSummary) table.getValueAt(row, addressColumn);
+
+            // The column argument is a position on screen too, so it cannot choose the field once
+            // columns have been dragged; the renderer's own model column does.
+            String value2 = getStringValue(nm, modelColumn);
 
             // A new label is created on each call and colored from the table's selection
             // background or its normal background.
@@ -329,6 +345,10 @@
 
     // ************ INTERNAL CLASS ***************
     class SummaryAddressColumnRenderer extends BaseColumnRenderer {
+        SummaryAddressColumnRenderer() {
+            super(SUMMARY_ADDRESS);
+        }
+
         public String getName() {
             return ("Summary Addr");
         }
@@ -336,6 +356,10 @@
 
     // ************ INTERNAL CLASS ***************
     class MaskLengthColumnRenderer extends BaseColumnRenderer {
+        MaskLengthColumnRenderer() {
+            super(MASK_LENGTH);
+        }
+
         public String getName() {
             return ("Mask Length");
         }
@@ -343,6 +367,10 @@
     
     // ************ INTERNAL CLASS ***************
     class CostColumnRenderer extends BaseColumnRenderer {
+        CostColumnRenderer() {
+            super(COST);
+        }
+
         public int getWidth() {
             return 50;
         }
